In the calendar picker, a user can clear the last active day once inactive days are also marked as selected, for example after selecting everything. The picker should always keep at least one active day selected once one is, because a schedule made only of disabled days is not a choice the user can see or undo. The reported selection and select-all should otherwise behave as they do today.

The rule that the last selection cannot be cleared is enforced in `onSelectedItemClick`, which deselects an item only when `adapter.selectedList.size > 1`. `selectedList` filters `currentList` on `isSelected` alone, so it makes no distinction between active and inactive items. `selectAll` marks inactive items too, as its comment says, and those items still draw as disabled. The guard therefore counts selections that the user cannot recognise as selected, and a single one of them is enough to let the last active item go. This is a reachable state, since the schedule picker does call `selectAll`.

Take a list of three active and two inactive items after `selectAll`. `selectedList` holds five items. The user taps the active ones in turn, and the guard sees sizes 5, 4 and 3, so all three taps pass and only the two disabled items remain selected. If the guard counts only items that are both active and selected, the same taps see 3, 2 and 1. The first two pass, while the third is ignored and the listener is not called. With two active items selected and no inactive ones, both versions see 2 and then 1, so an ordinary list behaves as before.

One alternative is to make `selectAll` skip inactive items, but its comment states that marking them is deliberate, and callers probably read `selectedList` afterwards, so they would get a different result. It would also miss an inactive item that arrives in the list already selected. Filtering inactive items out of `selectedList` would cover that case, but it changes a public property that other screens may use for counting or submitting. The fault lies in the question the guard asks, so I give the guard its own private count, `activeSelectedCount`, and leave the public list and `selectAll` alone.

The count is computed from `currentList` on each read, as `selectedList` is, so it follows the mutable `isSelected` flags and there is no separate state to keep in step. The tapped item is itself active and selected when the guard runs, so `> 1` still means that at least one other active item remains. Two comments need care: the one on `selectedList` says the click handlers use its size, which stops being true, and the one on `selectAll` should say that the inactive items it marks do not count towards the guard.

A test should pin down a list with one active and one inactive item, both selected: tapping the active one leaves it selected and does not notify the listener. A second case should have two active items and one inactive item selected, where the first tap deselects and notifies, and a tap on the remaining active item does nothing. It is also worth asserting that `selectedList` still contains inactive items after `selectAll`, because that is what callers get today.

@@ -34,10 +34,18 @@
 
     /**
      * A new filtered list on every read, so adding to or removing from it leaves the adapter's
-     * list alone; the click handlers use its size to guard the last selection.
+     * list alone. Inactive items marked as selected are included, so its size does not tell how
+     * many selections the user can still change.
      */
     val selectedList: MutableList<CalendarModel>
         get() = currentList.filter { it.isSelected }.toMutableList()
+
+    /**
+     * Number of selected items that the user can toggle; guards the last selection. Inactive items
+     * take no taps and draw as disabled even when selected, so they do not count here.
+     */
+    private val activeSelectedCount: Int
+        get() = currentList.count { it.isActive && it.isSelected }
 
 
     override fun getViewHolder(
@@ -86,9 +94,10 @@
         i: Int,
         itemView: View
     ) {
-        // A selected item is deselected only while another remains: with two selected, a tap drops
-        // the count to one; with one selected, the tap is ignored and the listener is not called.
-        if (adapter.selectedList.size > 1) {
+        // A selected item is deselected only while another active one remains: with two active
+        // items selected, a tap drops the count to one; with one, the tap is ignored and the
+        // listener is not called, however many inactive items are selected.
+        if (adapter.activeSelectedCount > 1) {
             calendarModel.isSelected = false
             adapter.notifyItemChanged(i)
             mListener?.onCalendarChangeSelected(calendarModel, i)
@@ -107,7 +116,8 @@
     }
 
     /**
-     * Marks inactive items too; they still draw as disabled because binding checks isActive first.
+     * Marks inactive items too; they still draw as disabled because binding checks isActive first,
+     * and they do not count as a remaining selection when the user deselects active items.
      */
     fun selectAll() {
         currentList.forEach { calendarModel ->
